When the rating dialog is recreated, for example on rotation, it behaves like a new dialog. It may swap the star bar for the good and not-good buttons while the user is looking at it. It reports another show event, and the teardown is counted as a close with a new close time, although nobody closed anything.

A recreated dialog should keep the mode it started with and be reported as shown only once. The close count and close time should change only when the dialog really goes away, so that the numbers reflect what users did.

The dialog picks its mode in the `init` block: `Random.nextBoolean()` selects `RatingMode.RATING` or `RatingMode.SELECT`, and the result goes into a `val`. The fragment framework builds a new instance when it recreates a fragment, so the coin is flipped again. The comment on `mode` admits this: the value is not saved, and a recreated fragment may land in the other mode.

The same recreation disturbs two other things. Each branch for a mode calls `EventReporter.trackEvent` unconditionally, so binding the views of the new instance sends a show event again. `onDetach` adds one to `SCORE_DIALOG_CLOSE_COUNT` and writes `SCORE_DIALOG_CLOSE_TIME` on every detach, and the old instance is detached as part of the recreation. All three symptoms have one cause: the fragment does not distinguish being rebuilt from being opened or closed.

Take a user who sees the good and not-good buttons with a stored close count of 0, rotates the device once and then dismisses the dialog. Today the first instance sends `HB_rate_popup2_show`. Rotation detaches it and stores 1. The new instance has an even chance of being in `RATING` mode, in which case it sends `HB_rate_popup1_show`. Dismissing it stores 2. One dialog has produced two show events, possibly for different modes, and two closes.

With the change, the same user gets `SELECT` back after the rotation, because the saved flag is true. The second instance finds the show already reported and sends nothing. The detach caused by the rotation leaves the count at 0, and the dismissal stores 1. The close time is the moment of the dismissal, not the moment of the rotation.

For the mode, the fragment's own saved state is the natural place. It survives a configuration change, and it also survives the system destroying the activity and restoring it later. Keeping the mode in the view model would cover only the first case unless that class also handled saved state, and it would spread a decision that belongs to this fragment. Fragment arguments would work too, but then whoever creates the dialog would have to choose the mode, and the coin flip in `init` already does that well for a fresh dialog.

The restore has to happen early. The views are built for one mode, so `mode` must be correct before anything resolves `rootHolder`. I therefore override `onCreate` and read the bundle before calling `super.onCreate`, so that even work done by the base class there sees the restored value. The coin flip in `init` stays as it is. For a recreated dialog its result is simply overwritten.

`mode` has to become a `var` for this, but its setter can be private. Code outside the class that reads `mode` still compiles and still cannot assign it. The property keeps its type and its getter, so nothing changes for a reader except that the value is now stable across recreation.

I store the mode as a boolean that says whether it is `SELECT`, rather than as a name or ordinal. There are two modes, the `init` block already derives them from a boolean, and this form does not depend on how `RatingMode` is declared. If the key is absent from the bundle, the restore leaves the random choice alone, so a state without the key does not silently force every dialog into `RATING`.

The show event needs its own flag, because a non-null bundle alone does not prove that the event was sent. I set `shownReported` at the point where the event goes out and save it next to the mode. Both branches go through one small helper, which keeps the event names `HB_rate_popup1_show` and `HB_rate_popup2_show` and the null second argument. The helper also covers the case where the same instance binds its views twice, since the flag lives on the instance as well.

For the close count, the question is how to recognise a real close. `onDismiss` looks tempting, but androidx's `DialogFragment` also calls it while it destroys the view during a recreation, so it would have the same fault. Checking only `isChangingConfigurations` would miss the case where the system destroys a background activity and restores it later. I prefer the positive test: the dialog closes when it is being removed or when its activity is finishing.

There is a further case with nested fragments. If the dialog is hosted by another fragment and that host is removed, the dialog goes away for good, but its own `isRemoving` is probably false because only the host was the subject of the transaction. Today that detach counts as a close, and it should keep counting. The check therefore walks up through `parentFragment` and accepts a removal at any level.

Order matters in `onDetach` too. I evaluate the check before `super.onDetach()`, so that it does not depend on what the superclass clears. The superclass call still happens on every detach, and only the two stored values are skipped when the dialog is going to come back. The keys and the kinds of value stay the same, so counts that are already stored remain usable and merely grow more slowly from here on. Any code that uses the count or the time to decide when to ask again will probably ask slightly earlier for users who rotate, which is the accurate behaviour.

I limit this to the mode, the show event and the close figures. The header says that a negative choice reveals a feedback field. Whether that field is visible again after a recreation depends on code in the request flow, which would have to be checked separately. `RatingClickAction` calls `submitRating` with a boolean, and those calls are not affected.

Tests should recreate the fragment with `FragmentScenario` and compare `mode` before and after. Because a coin flip can match by luck, the test should repeat this over many fragments or cover both modes explicitly. Other tests should check that a recreation leaves `SCORE_DIALOG_CLOSE_COUNT` and `SCORE_DIALOG_CLOSE_TIME` untouched, that a dismissal adds exactly 1, and that finishing the activity or removing a host fragment also adds 1. A last one should check that a recreated dialog sends a single show event in total.

@@ -3,12 +3,14 @@
  * not-good buttons (SELECT). bindViews starts loading Play review info in the background, inflates
  * the mode's stub through rootHolder and wires clicks to RatingClickAction. A positive choice
  * launches the in-app review, while a negative one reveals a feedback field whose text goes to the
- * view model. The result LiveData closes the dialog on success, and onDetach counts closes and
- * stores the close time.
+ * view model. The result LiveData closes the dialog on success. The mode is saved with the fragment
+ * state, so a recreated dialog asks the same question and is not reported as shown again. onDetach
+ * counts only real closes and stores the close time.
  */
 package app.rating
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
@@ -35,10 +37,19 @@
 @StabilityInferred(parameters = 0)
 class RatingDialogFragment : BaseDialogFragment<ReviewMainBinding, RatingViewModel>() {
     /**
-     * Fixed at construction by a coin flip, so each instance has an even chance of either mode. It
-     * is not saved, so a recreated fragment may land in the other mode.
-     */
-    val mode: RatingMode
+     * Picked at construction by a coin flip, so each new dialog has an even chance of either mode.
+     * onCreate replaces the pick with the saved mode when the fragment is recreated, and after that
+     * the mode no longer changes.
+     */
+    var mode: RatingMode
+        private set
+
+    /**
+     * True once the show event of this dialog was sent. It is saved together with the mode, so a
+     * recreated dialog does not send the event a second time.
+     */
+    private var shownReported = false
+
     val ratingHolder: ReviewBaseBinding by lazy { LazyRatingProvider(this, 0).invoke() as ReviewBaseBinding }
     val selectHolder: ReviewSelectBinding by lazy { LazyRatingProvider(this, 1).invoke() as ReviewSelectBinding }
     /**
@@ -55,11 +66,39 @@
 
     companion object {
         var instanceRef: WeakReference<RatingDialogFragment>? = null
+
+        // Keys of the saved fragment state.
+        private const val KEY_SELECT_MODE = "rating_select_mode"
+        private const val KEY_SHOWN_REPORTED = "rating_shown_reported"
     }
 
     init {
         val gate = Random.nextBoolean()
         mode = if (gate) RatingMode.RATING else RatingMode.SELECT
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before anything else runs, because rootHolder inflates the stub that matches
+        // mode and must not see the fresh coin flip of a recreated instance.
+        if (savedInstanceState != null) {
+            restoreDialogState(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SELECT_MODE, mode == RatingMode.SELECT)
+        outState.putBoolean(KEY_SHOWN_REPORTED, shownReported)
+    }
+
+    private fun restoreDialogState(state: Bundle) {
+        // Without a saved mode the coin flip from construction stays in place.
+        if (state.containsKey(KEY_SELECT_MODE)) {
+            val isSelect = state.getBoolean(KEY_SELECT_MODE)
+            mode = if (isSelect) RatingMode.SELECT else RatingMode.RATING
+        }
+        shownReported = state.getBoolean(KEY_SHOWN_REPORTED, false)
     }
 
     override fun createViewModel(): RatingViewModel {
@@ -114,7 +153,7 @@
                 val clickAction = RatingClickAction(this, 3)
                 ViewUtils.setOnClick(submit, clickAction)
 
-                EventReporter.trackEvent("HB_rate_popup1_show", null)
+                reportShown("HB_rate_popup1_show")
             }
             RatingMode.SELECT -> {
                 val selectHolderVal = selectHolder
@@ -126,7 +165,7 @@
                 val badAction = RatingClickAction(this, 5)
                 ViewUtils.setOnClick(badBtn, badAction)
 
-                EventReporter.trackEvent("HB_rate_popup2_show", null)
+                reportShown("HB_rate_popup2_show")
             }
         }
 
@@ -149,10 +188,38 @@
         }
     }
 
+    /**
+     * Sends the show event of the current mode, but only once per dialog. Binding the views again
+     * after a recreation sends nothing.
+     */
+    private fun reportShown(event: String) {
+        if (shownReported) return
+        shownReported = true
+        EventReporter.trackEvent(event, null)
+    }
+
+    /**
+     * Tells a real close from a teardown after which the system brings the dialog back. The dialog
+     * closes when its activity finishes, or when it or a fragment that hosts it is being removed.
+     */
+    private fun isClosing(): Boolean {
+        if (isRemoving || activity?.isFinishing == true) return true
+        var host = parentFragment
+        while (host != null) {
+            if (host.isRemoving) return true
+            host = host.parentFragment
+        }
+        return false
+    }
+
     override fun onDetach() {
+        // Evaluated first, so that it does not depend on what the superclass clears.
+        val closing = isClosing()
         super.onDetach()
-        // Counts every detach, not only dismissals that follow a choice. A missing key starts from
-        // 0, so the first close stores 1.
+        if (!closing) return
+
+        // Counts every real close, not only dismissals that follow a choice. A missing key starts
+        // from 0, so the first close stores 1.
         val current = MmkvStore.getInt("SCORE_DIALOG_CLOSE_COUNT", 0)
         val next = current + 1
         MmkvStore.put(next, "SCORE_DIALOG_CLOSE_COUNT")
